The portrait ID-card capture screen can only be fired by tapping the on-screen shutter. Many users expect a volume key or a hardware camera key to take the picture, and some devices have a focus key, but today those keys just change the volume or do nothing. The screen should accept these keys as a shutter, and a focus key should refocus, while the live preview is showing. On the review panel they should behave as usual. One press must give one capture: holding a key, or mixing a key press with a tap, must not start a second capture.

The shutter path today is a single branch in onClick: when the tapped view is R.id.iv_camera_take and Util.isFastDoubleClick does not flag the tap, takePicture is called. There is no onKeyDown override in the class, so a volume key falls through to the default handling and changes the media volume, and KEYCODE_CAMERA and KEYCODE_FOCUS are ignored. For a screen whose whole job is to hold a card steady inside a frame and shoot, pressing a side key is often easier than reaching for a button at the bottom of a tall display.

The hardware keys and the button should share one entry point. If I simply called takePicture from onKeyDown I would copy the fast-double-click guard and still miss a problem that the button already has. onPhotoCaptured reads the preview size, calls camera.stopPreview and hands the bytes to decodePreviewFrame, which works on a background task and only later calls showPhotos to make previewContent visible. In the gap between stopPreview and showPhotos nothing stops another takePicture. The base class probably arms a one-shot frame callback, and with the preview stopped that callback likely waits until restartPreview starts the preview again, at which point it would grab a frame the user never asked for. A key held down or pressed twice makes that gap much easier to hit than a finger tap does.

So I add a boolean field, capturing, and a private requestCapture method used by both the button and the keys. requestCapture returns early when previewContent is visible, when capturing is set, or when Util.isFastDoubleClick reports the press as too close to the last one, and otherwise calls takePicture. The onClick branch for iv_camera_take becomes a call to requestCapture. Its old comment about dropping fast taps moves into the method's Javadoc, so it still describes the behaviour.

The flag is set in onPhotoCaptured, right after camera.stopPreview. I considered setting it in requestCapture, but then a takePicture call that never led to a frame, for example just as the activity pauses, would leave the flag stuck and the shutter dead. Setting it only once a frame has actually arrived ties it to the one condition that matters: the preview is stopped and a decode is running. Before the frame arrives, which happens within a frame interval while the preview runs, repeated presses are still filtered by Util.isFastDoubleClick as they are today.

The flag is cleared in restartPreview, next to photos = null, because that is where the preview comes back and a new capture becomes meaningful. It is not cleared in showPhotos. Once the review panel is visible, requestCapture already refuses on previewContent.getVisibility, and Retake or Back both go through restartPreview.

The failure path needs thought. When onTask returns null, onResult only shows the 拍照失败 toast. The preview stays stopped and no review panel appears. With the flag still set, further presses are ignored rather than arming a callback that would fire at some later restart. To keep the screen from staying blocked for good, the currently empty onResume override clears the flag after super.onResume. The base class probably restarts the camera preview on resume, so after leaving and returning the shutter works again.

For the key handling I add onKeyDown and onKeyUp overrides after onBackPressed, plus a small static helper, isShutterKey, that matches KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. In onKeyDown a shutter key is handled only while previewContent is not visible. On the review panel the call goes to super.onKeyDown, so the volume keys still change the volume there, as the task asks. On the live preview the key is always consumed, so the volume does not jump while the user shoots. requestCapture is called only when event.getRepeatCount() is 0, so holding a key down gives one capture and not a burst.

KEYCODE_FOCUS is handled the same way. On the live preview the first down calls mCameraPreview.focus(), which is the same call the preview's own click branch makes. Repeats are swallowed, and on the review panel the key goes to super. onKeyUp consumes the up events of the same keys while the live preview shows, so the down/up pair is handled as a unit, and passes everything else to super.onKeyUp.

One edge case is a key whose down arrives on the live preview but whose up arrives after showPhotos has made the review panel visible. Then the up goes to super. Volume changes happen on the down event, which was already consumed, so nothing visible follows. Another is the first 500 ms after setup, before the delayed Runnable makes mCameraPreview visible. A key press there calls takePicture exactly as a tap on the button would today, so keys and button behave alike.

Here is an example on the live preview. Pressing volume down once currently lowers the media volume and takes no picture. Afterwards it reaches onKeyDown with repeat count 0, previewContent is GONE and capturing is false, so takePicture runs, the frame arrives, onPhotoCaptured sets capturing to true, and the volume does not change. If the user presses volume down again while the frame is still decoding, requestCapture returns because capturing is true, so no second callback is armed and restartPreview later shows a live preview instead of an unwanted capture.

A second example is the review panel. After a capture, previewContent is VISIBLE. Pressing volume up there goes to super.onKeyDown and changes the volume, as it does now. Tapping Retake calls restartPreview, which hides the panel, restarts the preview, schedules the refocus and now also clears capturing, so the next volume press takes a new picture.

A few things stay as they are. The apply and retake branches, the SensorsDataAutoTrackHelper call at the end of onClick, decodePreviewFrame and the crop logic are untouched. Key presses are not tracked by that helper, because they are not view clicks. The launchers keep their signatures, so IDCardCamera's calls to startFromActivity and startFromFragment compile and behave as before. The only new import is android.view.KeyEvent.

A test should pin down several things. One volume-down press on the live preview calls takePicture once. A held key with repeat counts above 0 calls it no more times. While capturing is set, neither a key press nor a shutter tap reaches takePicture. On the review panel the volume keys are not consumed. After restartPreview or onResume a new press captures again. A focus key on the live preview should call focus exactly once per press.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +69,13 @@
      */
     private List<LocalPhotoBean> photos;
 
+    /**
+     * Set once a captured frame has arrived and the preview is stopped, cleared when the preview
+     * restarts or the screen resumes. While it is set neither the shutter button nor a hardware
+     * key starts another capture, so no frame request is left waiting on a stopped preview.
+     */
+    private boolean capturing;
+
     @Override
     protected void initCameraPreview() {
         mCameraPreview = findViewById(R.id.camera_preview);
@@ -108,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A capture that failed while decoding leaves the flag set; coming back to the screen
+        // makes the shutter usable again.
+        capturing = false;
     }
 
     @Override
@@ -122,17 +133,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the review panel is shown the keys keep their usual meaning, so the volume can
+        // still be changed there.
+        if (previewContent.getVisibility() == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isShutterKey(keyCode)) {
+            // Holding a key sends repeated downs; only the first one starts a capture, the rest
+            // are swallowed so the volume does not change either.
+            if (event.getRepeatCount() == 0) {
+                requestCapture();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            if (event.getRepeatCount() == 0) {
+                mCameraPreview.focus();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up events are consumed on the live preview as well, so a shutter or focus
+        // key is handled here as a whole.
+        if (previewContent.getVisibility() != View.VISIBLE
+                && (isShutterKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.camera_preview) {
             mCameraPreview.focus();
         } else if (viewId == R.id.iv_camera_take) {
-            // Taps that Util.isFastDoubleClick reports as too close together are dropped, so one
-            // press starts one capture.
-            if (!Util.isFastDoubleClick()) {
-                takePicture();
-            }
+            requestCapture();
         } else if (viewId == R.id.iv_camera_flash) {
             if (CameraUtils.hasFlash(this)) {
                 // switchFlashLight returns the new flash state, which picks the icon shown.
@@ -157,6 +199,29 @@
         // Runs after every branch, so each click on a bound view is tracked, including ones the
         // guards above ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts one capture for a shutter tap or a hardware shutter key. It is ignored while the
+     * review panel is shown, while an earlier capture is still being decoded, and for presses that
+     * Util.isFastDoubleClick reports as too close together, so one press starts one capture.
+     */
+    private void requestCapture() {
+        if (previewContent.getVisibility() == View.VISIBLE || capturing) {
+            return;
+        }
+        if (!Util.isFastDoubleClick()) {
+            takePicture();
+        }
+    }
+
+    /**
+     * The camera key and both volume keys act as a shutter while the live preview is shown.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     private void setupViews() {
@@ -257,6 +322,8 @@
         // size it was produced at. Stopping also freezes the view behind the review panel.
         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
         camera.stopPreview();
+        // From here until the preview restarts, further shutter presses are ignored.
+        capturing = true;
         decodePreviewFrame(previewSize, data);
     }
 
@@ -374,6 +441,8 @@
             }
         }, 500);
         photos = null;
+        // The preview runs again, so the shutter button and keys may start a new capture.
+        capturing = false;
     }
 
     private void submitPhoto() {
